When a saved donation request form is reopened, the distribution center comes back by its place in the list alone. If the service has since added, dropped or reordered centers, the form silently shows a different one, and the next save could store it. The center that was saved should be the one selected. If the list no longer offers it, the hint should show so that the user picks again.

mostrarDatos restores the spinner with setSelection(content.optInt("posicion")). That number only has meaning against the list that was loaded when the form was saved. The centers come from a service, so nothing ties today's order to the earlier one. The selection therefore lands on whatever now sits at that index. The user gets no sign of it, and because guardarDatos writes the current form back to the same store, the wrong center probably replaces the right one on the next save.

What identifies a center is its code. The saved form should hold that under "cedis" beside "cedis_text", and I still have to check that guardarDatos writes them together with "posicion". I prefer looking the code up in codigo over matching descriptions, because a description can be reworded while the center stays the same. The description remains useful in one case: a center with an empty code. An empty string would match any other center without a code, so there I compare "cedis_text" with datos instead. The stored format stays as it is, so forms already saved benefit too.

Take a form saved with "posicion" 1 and "cedis" "C02", and a list that now holds C01, C05, C02. The present line selects index 1, which is C05. With the lookup the result is 2, which is C02 again. If the list has shrunk to C01, C05, the present line still selects C05, while the lookup finds nothing and returns codigo.size(), here 2. That is the position of the hint, so the field visibly asks for a new choice. A center that has disappeared is then no longer carried along as some other center. When an existing request is being edited the user probably cannot pick a replacement, but a missing center is still better than a wrong one.

Some cases must keep using the saved position. mostrarDatos may also run when the centers did not load, and then codigo can be null. Calling size() on it would throw inside the try and skip everything after it, including the center text, id and estado, so the lookup returns the saved position untouched. The same goes for a form that has "posicion" but no "cedis", since there is nothing to compare. If two entries share a code, the saved position wins when it is one of them, and otherwise the first match does. The check for "posicion" stays in front, so a form without it still leaves the current selection alone.

A test should restore the same form against an unchanged list, a reordered one and one without the saved center, and expect the same index, the moved index and the hint. It should also cover two centers with empty codes and different descriptions, and a restore with no list loaded, where the text fields and id must still be filled in. The calls the host activity makes, newInstance and guardarDatos, keep their signatures.

@@ -351,7 +351,9 @@
                 txtPersonaAutoriza.setText(content.optString("personaautoriza"));
                 // A missing "posicion" leaves the current selection, so the hint stays shown.
                 if (content.has("posicion")) {
-                    spCentroDistribucion.setSelection(content.optInt("posicion"));
+                    // The centers may have changed since the form was saved, so the saved position
+                    // is not trusted on its own.
+                    spCentroDistribucion.setSelection(buscarCentro(content));
                 }
                 txtCEDIS.setText(content.optString("cedis_text"));
                 id=content.optString("id");
@@ -381,6 +383,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the spinner position of the center saved in the form. Centers are compared by code,
+     * or by description when the saved code is empty. If several match, the saved position is
+     * preferred. A center that is no longer in the list gives the position of the hint.
+     */
+    private int buscarCentro(JSONObject content){
+        int posicion = content.optInt("posicion");
+        // Without loaded centers or a saved code there is nothing to compare.
+        if (codigo==null || !content.has("cedis")){
+            return posicion;
+        }
+        String cedis = content.optString("cedis");
+        String descripcion = content.optString("cedis_text");
+        int encontrada = codigo.size();
+        for (int i=0;i<codigo.size();i++){
+            boolean coincide;
+            if (cedis.length()>0){
+                coincide = codigo.get(i).equals(cedis);
+            }else {
+                coincide = datos.get(i).equals(descripcion);
+            }
+            if (coincide && (encontrada==codigo.size() || i==posicion)){
+                encontrada = i;
+            }
+        }
+        return encontrada;
     }
 
     /**
